The withdraw confirmation popup sends a new withdrawal on every tap of its confirm button, even while an earlier one is still waiting for an answer, so an impatient double tap can withdraw the amount twice. One popup should have at most one withdrawal under way, and the button should visibly show that it is waiting. After a failure the user must be able to try again; after a success the same popup must not send another. A request that ends in an error currently shows nothing from the popup; it should tell the user the outcome is uncertain.

The confirm button goes straight to withdraw(), and the comment above its listener says so plainly: each tap sends a new request, and the popup stays open until a success response arrives. Those two facts together are the problem. Between the tap and the answer the button looks and behaves as if nothing has happened, and the natural reaction to a button that does nothing is to press it again.

The method itself keeps no memory of an earlier call. It builds a fresh map, puts the stored money string under "money" and hands it to BusinessRequest.withdrawToWx. Nothing in the map marks the second request as a repeat of the first, so to the server they probably look like two separate wishes to withdraw. For most buttons a duplicate request is a nuisance; here it moves the user's balance twice.

Take a popup holding "50.00" and a user who taps twice before the first answer is back. Under the present lines withdraw() runs twice and two requests leave, each with money set to "50.00", so up to 100.00 can be withdrawn from one confirmation. Under the new lines the first tap sets withdrawing to true and sends its request, and the second tap finds the flag set and returns before the map is even built. One request leaves.

I want the flag as well as a disabled button, because disabling alone is not airtight. Android posts a click to the message queue after the finger lifts, and performClick does not ask whether the view is still enabled. If two clicks are queued before the first is handled, the second still reaches the listener. The check at the top of withdraw() stops it there. The disabled state, the reduced alpha and the "提现中..." label are the visible half, so the user understands why the button has stopped responding.

The flag goes up before the request is handed over, not after. If the call were ever to answer immediately, setting the flag afterwards would overwrite the unlock done by the failure path and leave a dead button. With the lock first, whatever order the answer comes in, the last word belongs to the callback.

A time-based debounce is the other obvious way to tame double taps, and I reject it. Any interval I pick is a guess about the network: on a slow connection the answer can take longer than the interval, and the second tap gets through exactly when the user is most likely to be impatient. The request has a clear end in the callback, so tying the lock to that is both simpler and exact.

Unlocking needs care, since the tempting version is to clear the flag as the first thing in onResult for every outcome. On a code of 0 the present code posts the MessageEvent before it calls dismiss(), so that would leave the popup live again while subscribers run. I therefore unlock only on failure. After a success this popup has done its job and its button stays locked. That costs callers nothing: both the withdraw screen and the WeChat binding popup build a fresh instance for each confirmation, and a fresh instance starts unlocked.

There are three ways to fail, and they all need the same two steps: release the button and tell the user. A null result and a non-zero code already show a toast, each with its own call. I route them through one small method, so that no failure branch can forget the unlock. The texts do not move: a null result still says "返回数据失败", a non-zero code still shows the server's message, and "请求失败" still stands in when that message is empty.

As a second example, take an answer with a non-zero code and an empty message. Today it shows "请求失败" and the button is as live as it ever was. With the new lines the same toast appears, and in addition the button returns to full alpha, gets its own label back and accepts a tap, which sends a new request with the same amount. An intended retry still works; only overlapping ones are gone.

The third way to fail is onError, and its body is empty at the moment. That was merely unhelpful before; with a lock in place it would be a real defect, because a dropped connection would leave the button greyed out for as long as the popup lives. So the error path has to unlock too. It also has to say something, or the button would quietly come back and invite the very second withdrawal I am trying to prevent.

What it says matters. An error on the client does not prove that the withdrawal failed: the server may have handled the request and only the answer got lost. Reusing "请求失败" would claim more than we know. I use a text that says the result is unknown and asks the user to check the balance before trying again. It is possible that ProgressObserver shows a message of its own for errors; that still has to be checked, and if it does, the user briefly sees two toasts, which I accept.

The waiting label needs a way back, and I would rather not copy the normal caption into Java, where it could drift from the layout. Reading the button's text right after it is looked up in the constructor gives me whatever the layout says, and the unlock puts exactly that back. The event posted on success is untouched, including its name taken from the class: the wallet screen and a fragment compare the flag against that same simple name to recognise it.

One case I leave alone on purpose is closing the popup while the request is out. I could refuse to close until an answer arrives, but if the request were ever cancelled without reaching either callback method, the user would be stuck behind a popup that never goes away. Whether progressSubscriber can end that way still has to be checked. Leaving the popup closable keeps a way out. The price is that someone who closes it and opens a new one can still send a second withdrawal, so the guarantee is per popup, and the comments say so.

A test should pin the lock and each way out of it. Two confirm clicks before any answer must produce one request, with the button disabled in between. A null result, a non-zero code and onError must each show their message, restore the original label and let a further click send a second request. A code of 0 must post the event, dismiss, show "提现成功" and leave a later click on that same popup without effect. Both the file's header comment and the one above the listener describe the old behaviour, so I bring them into line.

@@ -1,10 +1,12 @@
 /*
  * Confirms a withdrawal to the bound WeChat account. The constructor shows the nickname and an
  * avatar that Glide loads as a circle. The confirm button sends the stored amount with the user
- * token to the withdraw endpoint. On a response with code 0, withdrawCallback posts a MessageEvent
- * on the default EventBus, dismisses the popup and shows a success toast; a non-zero code or a
- * null result only shows a toast and leaves the popup open. show and the dismiss listener set the
- * activity window alpha to 0.5 and back to 1.
+ * token to the withdraw endpoint. While that request is out the button is locked and shows a
+ * waiting label, so one popup has at most one withdrawal under way. On a response with code 0,
+ * withdrawCallback posts a MessageEvent on the default EventBus, dismisses the popup and shows a
+ * success toast; the button stays locked. A non-zero code, a null result or a request error shows
+ * a toast, unlocks the button and does not dismiss the popup. show and the dismiss listener set
+ * the activity window alpha to 0.5 and back to 1.
  */
 package com.ixrotra.bowl.business.customview;
 
@@ -54,6 +56,17 @@
      */
     String money;
 
+    /**
+     * True from the tap that sends the withdraw request until that request fails. It stays true
+     * after a success, because this popup has then done its job and must not withdraw again.
+     */
+    private boolean withdrawing;
+
+    /**
+     * The label the layout gives the confirm button, put back when a failed request unlocks it.
+     */
+    private CharSequence confirmLabel;
+
     @SuppressLint("InflateParams")
     public WithdrawConfirmPopup(WithdrawActivity2 activity, String avatar, String nickname, String money){
         this.activity=activity;
@@ -62,6 +75,7 @@
         contentView=mLayoutInflater.inflate(R.layout.pop_banding_2,null);
 
         confirmButton=contentView.findViewById(R.id.tv_btn_2);
+        confirmLabel=confirmButton.getText();
         avatarView=contentView.findViewById(R.id.img_header);
         nicknameView=contentView.findViewById(R.id.tv_nickname);
         // Uses the constructor parameters directly. The avatar is loaded with a cross-fade, cached
@@ -71,8 +85,8 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).circleCrop())
                 .into(avatarView);
 
-        // Each tap sends a new withdraw request, and the popup stays open until a success response
-        // arrives.
+        // A tap sends a withdraw request only when none is under way. The popup is not dismissed
+        // here but when a success response arrives.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +111,17 @@
         setBackgroundAlpha(0.5f);
     }
 
+    /**
+     * Sends the withdraw request, unless this popup already has one under way or has succeeded.
+     * The check is needed besides the disabled button, as a click may already be queued by then.
+     */
     private void withdraw(){
+        if(withdrawing){
+            return;
+        }
+        // Locked before sending, so that the callback always has the last word on the state.
+        setWithdrawing(true);
+
         HashMap<String ,Object> map=new HashMap<String ,Object>();
         map.put("money",money);
 
@@ -106,30 +130,52 @@
     }
 
     /**
-     * The result is cast to SuccessModel. Code 0 means success; a non-zero code shows the server's
-     * message, or a fallback text when that message is empty.
+     * Locks or unlocks the confirm button. While it is locked the button is dimmed and shows a
+     * waiting label in place of its own.
+     */
+    private void setWithdrawing(boolean withdrawing){
+        this.withdrawing=withdrawing;
+        confirmButton.setEnabled(!withdrawing);
+        confirmButton.setAlpha(withdrawing ? 0.5f : 1f);
+        confirmButton.setText(withdrawing ? "提现中..." : confirmLabel);
+    }
+
+    /**
+     * Every failed withdrawal ends here: the button is unlocked for another try and the message is
+     * shown.
+     */
+    private void onWithdrawFailed(String message){
+        setWithdrawing(false);
+        Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The result is cast to SuccessModel. Code 0 means success and leaves the button locked; a
+     * non-zero code shows the server's message, or a fallback text when that message is empty.
+     * After an error the server may still have handled the request, so the user is asked to check
+     * the balance first.
      */
     ResultCallback<BaseModel> withdrawCallback = new ResultCallback<BaseModel>() {
         @Override
         public void onResult(BaseModel result, int tag) {
-            if (result != null) {
-                SuccessModel successModel =(SuccessModel)result;
-                if(successModel.getCode() != 0){
-                    Toast.makeText(activity,TextUtils.isEmpty(successModel.getMsg()) ? "请求失败" : successModel.getMsg(), Toast.LENGTH_LONG).show();
-                } else {
-                    // The event carries the string "WithdrawConfirmPopup" taken from the class
-                    // name, so renaming the class changes the value subscribers receive.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(WithdrawConfirmPopup.class.getSimpleName()));
-                    dismiss();
-                    Toast.makeText(activity,"提现成功",Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(activity,"返回数据失败", Toast.LENGTH_LONG).show();
+            if (result == null) {
+                onWithdrawFailed("返回数据失败");
+                return;
             }
+            SuccessModel successModel =(SuccessModel)result;
+            if(successModel.getCode() != 0){
+                onWithdrawFailed(TextUtils.isEmpty(successModel.getMsg()) ? "请求失败" : successModel.getMsg());
+                return;
+            }
+            // The event carries the string "WithdrawConfirmPopup" taken from the class name, so
+            // renaming the class changes the value subscribers receive.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(WithdrawConfirmPopup.class.getSimpleName()));
+            dismiss();
+            Toast.makeText(activity,"提现成功",Toast.LENGTH_LONG).show();
         }
         @Override
         public void onError(Throwable throwable) {
-
+            onWithdrawFailed("提现结果未知，请确认余额后再试");
         }
     };
 
